When two or more reminders come due on the same time tick, the user gets to see only one of them. Each alarm popup dismisses the one opened just before it, so only the last reminder in the list stays on screen, although all of them have already been moved to their next time. Every active reminder that is due should get its popup, one after another in list order, the next appearing once the current one is closed. A reminder switched off while it waits should not appear. An alarm from a later tick should still replace the open popup immediately.

The loop in onReceive calls showAlarmDialog for every reminder whose timeCha lies in 0L until 60L, and it does so within a single pass over the list. showAlarmDialog begins by moving the reminder to its next time and saving, and it ends by calling mAlarmPop?.dismiss() and opening a new AlarmReminderPopup. That dismissal makes sense for a popup left over from an earlier tick. For two reminders due on the same tick, however, it throws away an alarm that the user has had no chance to read.

Take currentTime at 1000 and two active reminders, A and then B, both with nextReminderTime 970. The gap is 30 for each, so both qualify. At present A is advanced, saved and shown, and then B is advanced and saved, dismisses A and is shown. A has already been carried forward, so nothing on this path raises it again for this occurrence. With three such reminders, the first two are lost in the same way.

The cause is that finding due reminders and showing a popup are one step, with a single mAlarmPop slot behind it. I separate them. The loop becomes a filter that collects the due reminders, queueDueAlarms advances and saves them and places the active ones in mPendingAlarms, and showNextAlarm opens one popup at a time. In the example, A opens, B waits in mPendingAlarms, and B opens when A is closed.

Dropping the dismiss call would be simpler, but it would stack several popups on top of each other, probably with overlapping alarm effects, and mAlarmPop would track only the last one. Waiting for the following tick to show B would avoid a callback, but it would delay an alarm that is already due by up to a minute. XPopup can report the dismissal itself through SimpleCallback, so I use that to move on immediately.

The callback needs care, because replacing a popup also dismisses it. If every onDismiss call advanced the queue, a popup replaced by a newer alarm would pull the next waiting reminder over that newer alarm. I therefore let only the popup currently held in mAlarmPop hand over. showAlarmDialog clears mAlarmPop before it dismisses the previous popup, so the identity check fails for the replaced popup whether its callback arrives during dismiss or after the new popup is up.

A later tick keeps its priority. Suppose A is open and B is waiting when C comes due. C is inserted at the front of mPendingAlarms and showNextAlarm runs, so C replaces A at once, as it does today. B stays queued and appears after C is closed. Appending C at the end and waiting for A to be closed would hold back a fresh alarm behind a popup that nobody may be looking at.

Waiting makes two further cases possible. A reminder may be switched off while it is queued, so showNextAlarm drops entries whose active flag is false just before it picks one. A reminder may also come due again while its earlier occurrence is still queued, so queueDueAlarms removes the newly due reminders from the waiting list before it inserts them, which leaves one entry for each.

The bookkeeping rules stay the same. Inactive reminders that are due are still advanced and saved without a popup, and active is still read after updateNextReminderTime, in case that method changes it. What differs is that saveReminderList runs once per tick with due reminders instead of once per reminder. It also runs before any popup of that tick opens, so closing the app while B waits does not leave B with a stale time in storage.

In showAlarmDialog the two branches differ only in enableShowWhenAppBackground(true), and both would now need the same callback. I build one XPopup.Builder with the callback attached, set the background option when the overlay permission is granted, and open the popup in one place. ActivityUtils.getTopActivity() is still called for each popup, which matters more now, because B may open after the user has moved to another activity.

Two limits remain. The queue lives in memory, so reminders still waiting when the process ends are not shown later. The queue also advances only when XPopup reports onDismiss. If an activity is destroyed underneath an open popup, it still has to be checked whether that report arrives; if it does not, the waiting reminders appear only after the next alarm that comes due. In addition, a reminder deleted while it waits probably still shows, since only its active flag is consulted.

A test should pin down that two active reminders with a gap of 30 open in list order, the second only after the first is dismissed, and that the list is saved once. It should also cover gaps of 0 and 59, which qualify, and of 60 and -60, which do not. Further cases are a due inactive reminder that is advanced but not shown, a queued reminder switched off before its turn, and a later alarm that replaces the open popup without the replaced popup's callback advancing the queue.

@@ -2,8 +2,9 @@
  * Runs once a minute on the system time tick and raises alarm popups for reminders that have come
  * due. Each tick first posts the two new-year events. It then compares the current time in seconds
  * with each reminder in MainActivity.mAlarmReminder.list, and last it posts
- * update_sleeping_getup_time_change. mAlarmPop holds the last popup this receiver opened, so a new
- * one dismisses it first.
+ * update_sleeping_getup_time_change. Reminders due on the same tick are shown one after another:
+ * mAlarmPop holds the popup now open, and mPendingAlarms holds those waiting for it to be closed.
+ * An alarm from a later tick dismisses the open popup and goes ahead of the waiting ones.
  */
 package com.fendato.hx.view.alarm
 
@@ -21,6 +22,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
  * Description: 警报广播主要管闹钟
@@ -28,6 +30,9 @@
 class TimeChangeReceiver : BroadcastReceiver() {
 
     private var mAlarmPop: BasePopupView? = null
+
+    // Due reminders whose popup has not been opened yet, next one first.
+    private val mPendingAlarms = mutableListOf<AlarmReminderBean>()
 
     /**
      * Both events are posted on every tick with no date check here, and listeners decide what to
@@ -47,7 +52,7 @@
 
             val currentTime = System.currentTimeMillis() / 1000
 
-            MainActivity.mAlarmReminder.list.forEach {
+            val dueReminders = MainActivity.mAlarmReminder.list.filter {
 
                 // A reminder fires when 0 to 59 seconds have passed since nextReminderTime. With
                 // now at 1000 and next at 970, the gap is 30 and it fires. With next at 1060, the
@@ -56,9 +61,10 @@
 
                 // The alarm fires on the first tick at or after nextReminderTime, within the
                 // one-minute tick interval.
-                if (timeCha in 0L until 60L) {
-                    showAlarmDialog(it)
-                }
+                timeCha in 0L until 60L
+            }
+            if (dueReminders.isNotEmpty()) {
+                queueDueAlarms(dueReminders)
             }
 
             LiveEventBus.get<Any>("update_sleeping_getup_time_change").post(Any())
@@ -68,30 +74,54 @@
     private fun logTime() {
     }
 
+    private fun queueDueAlarms(dueReminders: List<AlarmReminderBean>) {
+
+        // The next times are recomputed and the whole list saved before the active check, so
+        // inactive reminders are carried forward too but show nothing.
+        dueReminders.forEach { it.updateNextReminderTime() }
+        MMKVConstant.getInstance().saveReminderList(MainActivity.mAlarmReminder)
+
+        val activeReminders = dueReminders.filter { it.active }
+        if (activeReminders.isEmpty()) return
+
+        // A reminder still waiting from an earlier tick is moved, not queued twice.
+        mPendingAlarms.removeAll(activeReminders)
+        mPendingAlarms.addAll(0, activeReminders)
+        showNextAlarm()
+    }
+
+    private fun showNextAlarm() {
+
+        // A reminder may have been switched off while it was waiting.
+        mPendingAlarms.removeAll { !it.active }
+        if (mPendingAlarms.isEmpty()) return
+
+        showAlarmDialog(mPendingAlarms.removeAt(0))
+    }
+
     private fun showAlarmDialog(alarmReminderBean: AlarmReminderBean) {
 
-        // The next time is recomputed and the whole list saved before the active check, so
-        // inactive reminders are carried forward too but show nothing.
-        alarmReminderBean.updateNextReminderTime()
-        MMKVConstant.getInstance().saveReminderList(MainActivity.mAlarmReminder)
-
-        if (!alarmReminderBean.active) return
-
         val activity = ActivityUtils.getTopActivity()
+        val builder = XPopup.Builder(activity)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // A popup replaced by a newer alarm is no longer mAlarmPop and opens nothing.
+                    if (popupView === mAlarmPop) {
+                        mAlarmPop = null
+                        showNextAlarm()
+                    }
+                }
+            })
         // With overlay permission, the popup is also allowed to show while the app is in the
         // background.
         if (XXPermissions.isGranted(App.getInstance(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            mAlarmPop?.dismiss()
-            mAlarmPop = XPopup.Builder(activity)
-                .enableShowWhenAppBackground(true)
-                .asCustom(AlarmReminderPopup(activity, alarmReminderBean))
-                .show()
-        } else {
-            mAlarmPop?.dismiss()
-            mAlarmPop = XPopup.Builder(activity)
-                .asCustom(AlarmReminderPopup(activity, alarmReminderBean))
-                .show()
+            builder.enableShowWhenAppBackground(true)
         }
+
+        val previousPop = mAlarmPop
+        mAlarmPop = null
+        previousPop?.dismiss()
+        mAlarmPop = builder.asCustom(AlarmReminderPopup(activity, alarmReminderBean)).show()
 
     }
 
